The search results can only be laid out sensibly in a single column. In a multi-column grid, the adapter offers nothing that tells the grid how wide each kind of row should be. The empty-search row and the combined subject-and-chapter row therefore get one narrow cell each, like any plain row.

Make the results usable in a grid. The empty-search row should fill the whole width, the combined row should take two columns where the grid has them, and all other rows should take one. This must keep working when the column count changes, and screens that don't opt in must behave as before.

The adapter picks one of four layouts from the runtime type of an item, and getItemViewType returns the layout resource id as the view type. A SubjectChapterBoth item becomes doubt_chapter_subject_both_item, a DoubtEmptySearchItem becomes doubt_no_search_item, and anything unlisted becomes doubt_subject_item. That is all a vertical list needs. A GridLayoutManager also needs a span size per position, and without a lookup of its own it gives every position one span.

One span is wrong for two of the four kinds. The empty-search item stands in for results that do not exist, so it should read as a message across the list and not sit in the first cell beside blank space. The SubjectChapterBoth item carries a subject and a chapter together, as its type name says, so in one narrow column it has to fit two pieces of information where its neighbours fit one.

The rule belongs in the adapter, because only the adapter knows which position holds which kind of row. A screen could write its own lookup by calling getItemViewType and comparing layout ids, but every screen that wants a grid would then repeat knowledge that lives here. I therefore add applySpanSizes, which takes the GridLayoutManager and installs the lookup. The widths themselves go in a private helper, spanSizeFor, which switches on the view type in the same way as onCreateViewHolder.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had installed itself. An explicit call avoids both problems. It also leaves existing code alone: GlobalFilterFragment constructs the adapter with only its viewModel, and that constructor call stays valid. Nothing about its layout changes unless it calls the new function.

Take a grid of three columns holding a SubjectOnly, a SubjectChapterBoth and a DoubtEmptySearchItem, in that order. With the grid's default sizing the spans are 1, 1 and 1, so all three share one line. With the new lookup they are 1, 2 and 3: the first two fill the first line exactly, and the empty-search row has the second line to itself. Such a mix is unlikely in real results, but it shows every width at once.

The column count needs care at both ends. GridLayoutManager throws an IllegalArgumentException when a row asks for more spans than the grid has, so the combined row uses minOf(2, spanCount) and gets 1 in a single-column grid. The lookup reads layoutManager.spanCount each time it is asked instead of capturing a number up front. If a screen goes from two columns to three, for example after a rotation, the empty-search row goes from 2 to 3 without a second call.

Two consequences are acceptable. In a two-column grid, a ChapterOnly row followed by a SubjectChapterBoth row leaves one empty cell, because the combined row does not fit beside it and moves to the next line. Closing that gap would mean reordering the results, which is not a layout concern. The lookup also stays bound to this adapter, so a screen that puts a different adapter on the same layout manager has to install another lookup. The comment on applySpanSizes says so.

The comment in onCreateViewHolder tells maintainers where a new layout must be registered, so it should now mention spanSizeFor as well. Forgetting that step is harmless, since an unlisted view type takes one column. A test should submit one item of each kind, apply the sizes to a GridLayoutManager, and check the spans at one, two and three columns. It should also change spanCount after the call and confirm that the empty-search row follows it, because a captured count would fail exactly there.

@@ -3,12 +3,14 @@
  * each item. getItemViewType maps an item's class to a layout resource id, and onCreateViewHolder
  * turns that same id back into a matching holder. onBindViewHolder then casts the item to the type
  * that holder expects and passes the shared listener along. Updates go through ListAdapter, so
- * rows are diffed by the search diff callback instead of being redrawn wholesale.
+ * rows are diffed by the search diff callback instead of being redrawn wholesale. The rows can
+ * also be shown in a multi-column grid: applySpanSizes gives each kind of row its width there.
  */
 package app.cybenix
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.doubt.subject.DoubtSubjectViewHolder
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Makes [layoutManager] size each row by its kind instead of giving every row one column.
+     * Only needed when the results are shown in a grid; a plain vertical list works without it.
+     *
+     * The column count is read on every lookup, so it may change after this call. The lookup asks
+     * this adapter for its items, so a layout manager that is reused with another adapter needs a
+     * new lookup.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
+    /**
+     * Number of columns a row takes in a grid of [spanCount] columns. The empty-search row fills
+     * the whole width. The combined row carries a subject and a chapter, so it takes two columns,
+     * but never more than the grid has, because GridLayoutManager rejects a larger span.
+     */
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            R.layout.doubt_no_search_item -> spanCount
+            R.layout.doubt_chapter_subject_both_item -> minOf(2, spanCount)
+            else -> 1
+        }
+    }
+
+    /**
      * Dispatch is by holder class, which follows from the view type. The casts hold only while
      * getItemViewType and onCreateViewHolder keep the same item-to-holder pairing. The
      * empty-search row is the only one bound without the listener.
@@ -63,7 +94,8 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A view type with no branch reaches null and the trailing !! throws, so a new layout must
-        // be added both here and in getItemViewType.
+        // be added both here and in getItemViewType. If its rows need more than one column in a
+        // grid, it also needs a branch in spanSizeFor.
         return when (viewType) {
             R.layout.doubt_subject_item -> DoubtSubjectViewHolder.create(inflater, parent)
             R.layout.doubt_chapter_only_item -> ChapterOnlyViewHolder.create(inflater, parent)
